The contract of the target-side split handler misdescribes what handlers receive. It promises an ID of the current split operation and a list of the items being copied, while the program works with a target repository URL and project area handles. In the item save hooks, the boolean array is described as a forced save or not at all, and the stream is never explained. Anyone writing a handler from this contract will key state or search the list wrongly. Make the descriptions and argument names match what is really passed, without breaking existing handlers or callers.

This interface has no bodies, so the only thing it can get wrong is what it promises. Here it does get that wrong. preServerSplitOnTarget, postServerSplitOnTarget and validateOnTarget all name their second argument serverSplitId and describe it as the ID of the current server split operation. The dispatcher, however, calls preServerSplitOnTarget with projectAreasMoved and targetRepositoryURL. The string is a repository address, and nothing in the call is an operation ID.

The first argument has the same problem. The present text speaks of a list of items that are going to be moved, were moved, or are marked to be copied. The dispatcher's variable and the abstract base handler's parameters all speak of project areas. A project area is itself an item, so the text is not strictly false, but a reader will expect one handle for everything that travels, and the list holds only the areas.

The effect on a handler author is concrete. Suppose a handler stores progress under the second argument, trusting that it identifies one operation. Two splits towards the same target, one for area A and a later one for area B, should by the present wording give two different keys. Since the value is the target's URL, both give the same key, and the second operation picks up state left by the first. With the new wording the author reads that the value is the same for every split towards that target, and knows not to use it that way.

A second example concerns the list. Take one project area that contains 500 items. By the present description a handler may expect around 500 handles and look for its own component's items among them. What arrives is a list with a single handle, so that search finds nothing and the handler may conclude it has no work to do. The new text says that the items inside the areas are not listed, so the author knows to start from the area instead.

The two item save hooks have a related gap. In preItemSaveOnTarget, the argument called over is described as telling whether the save is being forced to accommodate other operations, and input has no entry. In postItemSaveOnTarget neither input nor over is described. The dispatcher passes additionalContent in the second position for both, then mayCommit to the first hook and needCommit to the second. Those names are about committing, not about forcing a save.

I also want the array explained, because a boolean array where one flag is meant looks like a mistake. The dispatcher hands its own array straight through, so a value the handler writes into it is visible to the caller afterwards. I state that much and no more. How the dispatcher uses the flag after the hook returns still has to be checked there, and I do not want to promise a commit policy this interface cannot enforce. That the flag in the first hook means permission to commit and in the second a need to commit is my reading of the dispatcher's names, and probably right.

The other direction would be to leave the contract alone and make the program honour it by passing a real operation ID. I reject that. It would change the value that existing handlers receive, and the abstract base handler already names these parameters as a target or a target repository URL, so its subclasses probably rely on the URL. The description is the side that is out of step, so the description is what should move.

Correcting only the comments and keeping the old parameter names would not be enough either. Editors and generated stubs take the names from the signature, so a new handler would still start out with a variable called serverSplitId holding a URL. Java has no named arguments and does not compare parameter names when it matches an implementation to an interface method, so renaming them is safe at both source and binary level. Types, order, return values and the declared exceptions all stay as they are.

I put a short paragraph on the interface itself as well. The point that a handler sees project areas and a target URL, and never an operation ID, applies to three methods at once, and someone deciding how to structure a handler should meet it before the individual methods. The method entries then stay brief, with the warning about reuse of the URL placed where the temptation is greatest, at the start of the operation.

No implementation needs to follow. The abstract base handler and the VVC handler already declare their own parameter names, and the item type handler interface simply extends this one. It is worth reading any further handlers for code that treats the string as an ID, but that would be a separate fix with its own behaviour to consider.

There is no runtime behaviour here for a unit test to pin on the interface alone. The useful check is that all implementers and the dispatcher compile untouched. If a test is wanted, it belongs with the dispatcher: register a recording target handler, start a split with one project area, and assert that the hook receives that one handle and the target's URL. A companion case can have the handler write to the boolean array and assert that the caller's array holds the written value.

@@ -12,6 +12,12 @@
 
 /**
  * ServerSplit handler that runs on the target of the split/move operation.
+ * <p>
+ * The split/move operation works on project areas. The methods that deal with the
+ * operation as a whole receive the handles of these project areas, not the handles
+ * of the items inside them, together with the URL of the target repository. None of
+ * these methods receives an ID of the operation.
+ * </p>
  */
 public interface IComponentTargetHandler extends IComponentHandler {
 	
@@ -19,16 +25,19 @@
 	/**
 	 * This method will be invoked when the ServerSplit operation is started on the target.
 	 * 
-	 * @param itemsToCopy list of items that are going to be moved to the target repository
-	 * @param serverSplitId ID of the current server split operation
+	 * @param projectAreasToMove handles of the project areas that are going to be moved to
+	 *                        the target repository. The items inside them are not listed.
+	 * @param targetRepositoryURL URL of the target repository. It is the same for every split
+	 *                        towards that target, so it must not be used to identify a
+	 *                        single operation.
 	 * @return OK status - if the operation should continue <br>
 	 *         error status - if the operation should be aborted. For example, the precondition is not 
 	 *                        met. (it is recommended that a descriptive message of what went wrong
 	 *                        be returned). <br>
 	 * @throws TeamRepositoryException
 	 */
-	public IStatus preServerSplitOnTarget(List<IItemHandle> itemsToCopy,
-			String serverSplitId) throws TeamRepositoryException;
+	public IStatus preServerSplitOnTarget(List<IItemHandle> projectAreasToMove,
+			String targetRepositoryURL) throws TeamRepositoryException;
 
 	/**
 	 * <p>
@@ -42,15 +51,16 @@
 	 * NOTE: The target repository is in DataPresent mode.
 	 * </p>
 	 * 
-	 * @param itemsMoved list of items that were moved to the target repository
-	 * @param serverSplitId ID of the current server split operation
+	 * @param projectAreasMoved handles of the project areas that were moved to the target
+	 *                         repository. The items inside them are not listed.
+	 * @param targetRepositoryURL URL of the target repository
 	 * @return OK status - if the post move operation was successful ->
 	 *         error status - if post move operation failed (it is recommended that a descriptive message of what went wrong
 	 *                         be returned) <br>
 	 * @throws TeamRepositoryException
 	 */
-	public IStatus postServerSplitOnTarget(List<IItemHandle> itemsMoved,
-			String serverSplitId) throws TeamRepositoryException;
+	public IStatus postServerSplitOnTarget(List<IItemHandle> projectAreasMoved,
+			String targetRepositoryURL) throws TeamRepositoryException;
 
 	
 	/**
@@ -62,7 +72,9 @@
 	 * to check whether the component in question exists on the target
 	 * </p>
 	 * @param item current item which is to be saved by the ItemHandler
-	 * @param over if save is being forced to accommodate some other operations
+	 * @param additionalContent additional content that accompanies the item
+	 * @param mayCommit holder of the flag that tells whether the save may be committed.
+	 * 		  It is an array so that a value set by the handler is visible to the caller
 	 * @param status the status of the item that was just copied
 	 * 		  This will indicate whether the item was actually copied or was ignored
 	 * @return item the item that will be saved
@@ -70,8 +82,8 @@
 	 * @throws TeamRepositoryException
 	 *             in case of an error during processing
 	 */
-	public IItem preItemSaveOnTarget(IItem item, InputStream input,
-			boolean[] over, ItemCopyStatus status)
+	public IItem preItemSaveOnTarget(IItem item, InputStream additionalContent,
+			boolean[] mayCommit, ItemCopyStatus status)
 			throws TeamRepositoryException;
 
 	/**
@@ -82,12 +94,15 @@
 	 * </p>
 	 * 
 	 * @param item current item which is being saved
+	 * @param additionalContent additional content that accompanies the item
+	 * @param needCommit holder of the flag that tells whether a commit is needed.
+	 * 		  It is an array so that a value set by the handler is visible to the caller
 	 * @param status the status of the item that was just copied
 	 * 		  This will indicate whether the item was actually copied or was ignored
 	 * @throws TeamRepositoryException 
 	 */
-	public IItem postItemSaveOnTarget(IItem item, InputStream input,
-			boolean[] over, ItemCopyStatus status)
+	public IItem postItemSaveOnTarget(IItem item, InputStream additionalContent,
+			boolean[] needCommit, ItemCopyStatus status)
 			throws TeamRepositoryException;
 
 	/**
@@ -95,13 +110,15 @@
 	 * to make sure that it is ok to copy them over.
 	 * When an exception is thrown the entire split operation will be aborted.
 	 * 
-	 * @param itemsToCopy
-	 *            list of items that are marked to be copied by the client
-	 * @param serverSplitId
-	 *            ID of the current server split operation
+	 * @param projectAreasToMove
+	 *            handles of the project areas that are marked to be moved by the client.
+	 *            The items inside them are not listed.
+	 * @param targetRepositoryURL
+	 *            URL of the target repository
 	 *            
 	 * @throws TeamRepositoryException
 	 *             in case of an error
 	 */
-	public void validateOnTarget(List<IItemHandle> itemsToCopy, String serverSplitId) throws TeamRepositoryException;
+	public void validateOnTarget(List<IItemHandle> projectAreasToMove,
+			String targetRepositoryURL) throws TeamRepositoryException;
 }
